Prefilling the registration form from Facebook crashes when user data arrives while no Facebook profile is loaded, which can happen with an existing session or after a logout during the request. After a fresh login, the prefill may also never start. Any valid session should prefill the form without waiting for a profile, and an answer that arrives after logout should be ignored, so registration can continue.

userDataCallback builds loginData from Profile.getCurrentProfile().getId() and AccessToken.getCurrentAccessToken().getToken(), and checks neither for null. The only checks before that are on the response and its raw body, which say nothing about the session. The profile and the token are separate pieces of SDK state, so a session can have a token while its profile is still loading or failed to load. A logout while the request is under way leaves no token, and probably no profile either.

The fresh login path tries to work around this. handleLoginResult sets up a ProfileTracker when no profile exists and fetches once one appears. That protects only the moment when the request starts, not the moment when the answer comes back. It also has a hole of its own: the tracker stops after the first profile change even if the new profile is null, so the fetch can be lost without any sign. The path for an existing session fetches right away, as its comment says, and gets no such protection.

The callback needs the profile only for its id, and the access token already carries the user id of the same account. Taking both values from one AccessToken removes the dependency at its source. I prefer this to sharing the profile wait between both paths, because a profile that never loads would then leave the user waiting with an empty form, and a logout during the request would still crash. With the id coming from the token, the wait has no purpose, so onSuccess can start the fetch directly. The tracker and the imports that served only it go as well. I still have to check that fetchFbUserData does not read the profile itself; this is unlikely, since the existing-session path does not wait for one.

Take a session whose token belongs to user 1001 while the current profile is null. Today a complete response ends in a NullPointerException at getId(). With the change, fromGraphResponse receives 1001 and the token string, and the prefill goes on. If the user logs out before the answer arrives, the token is null: today that crashes too, while the new callback returns before it touches loginData or any field, so nothing from the closed session comes back. When both profile and token are present, the id should be the same one as today, because both describe the logged-in account.

Tests should pin down three cases for the callback: a token without a profile fills loginData with the token's user id, a null token leaves loginData and the fields as they were, and a response without a raw body still changes nothing. For the login path, one onSuccess should start exactly one fetch, even with no profile loaded. The comment above the callback mentions the profile id, so it has to name the token's user id instead.

@@ -26,9 +26,6 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
-import com.facebook.login.LoginResult;
 import com.honestyapps.GameRev.R;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.activities.RegistrationActivity;
@@ -292,11 +289,9 @@
 			// cancel and error are ignored.
 			facebookHelper.registerLoginCallback(new FacebookCallback() {
 				
-				private ProfileTracker profileTracker;
-				
 				@Override
 				public void onSuccess(Object result) {
-					handleLoginResult((LoginResult) result);
+					facebookHelper.fetchFbUserData(userDataCallback);
 				}
 				
 				@Override
@@ -307,27 +302,6 @@
 				@Override
 				public void onError(FacebookException error) {
 				
-				}
-				
-				// The user data fetch needs a current Profile, so when none exists yet the fetch
-				// waits until one appears.
-				public void handleLoginResult(LoginResult loginResult) {
-					
-					// The profile may not be loaded yet; wait for it before fetching user data
-					if (Profile.getCurrentProfile() == null) {
-						profileTracker = new ProfileTracker() {
-							@Override
-							protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-								if (currentProfile != null)
-									facebookHelper.fetchFbUserData(userDataCallback);
-								// Stops after the first profile change, whether or not a profile
-								// arrived, so the fetch runs at most once per login.
-								profileTracker.stopTracking();
-							}
-						};
-					} else {
-						facebookHelper.fetchFbUserData(userDataCallback);
-					}
 				}
 			}, callbackManager);
 			
@@ -359,16 +333,22 @@
 	}
 	
 	/**
-	 * Builds loginData from the Graph response using the current profile id and access token, then
+	 * Builds loginData from the Graph response using the current access token and its user id, then
 	 * copies the id and token to the receipt information.
 	 */
 	GraphRequest.GraphJSONObjectCallback userDataCallback = new GraphRequest.GraphJSONObjectCallback() {
 		@Override
 		public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+			// No token means the user logged out while the request was running, so the late answer
+			// is dropped.
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken == null)
+				return;
 			// A missing response or raw body leaves loginData and the fields untouched.
 			if (response != null && response.getRawResponse() != null) {
-				loginData = FacebookLoginObj.fromGraphResponse(response, Profile.getCurrentProfile().getId(),
-						AccessToken.getCurrentAccessToken().getToken());
+				// The user id comes from the token, because the profile may not be loaded yet.
+				loginData = FacebookLoginObj.fromGraphResponse(response, accessToken.getUserId(),
+						accessToken.getToken());
 				if (loginData != null) {
 					if (getActivity() instanceof RegistrationActivity) {
 						((RegistrationActivity) getActivity()).getReceiptInformation().setFbUserId(loginData.getFbId());
